The TaskTracker role should be described the same way every time for the same configuration. Today a local directory entered twice, or once with a trailing slash, yields two directory resources for one directory. The role's environment and its own configuration files are also collected without any defined order, so two descriptions of an unchanged role can be arranged differently and are hard to compare. We want one resource per real directory, with the first spelling kept as configured, and a stable order for directories, environment entries and files. Which files and variables a role gets must not change.

The handler turns a role and its configuration into a description: an environment map, a list of resources and a set of configuration file generators. Someone comparing two descriptions of an unchanged role should find nothing to compare. Three places in the present code work against that, and they share one cause: each collects things without saying what counts as the same thing or what order the result has.

The most concrete weakness is in makeResources. It walks the value extracted from TASKTRACKER_MAPRED_LOCAL_DIR_LIST and adds one directory resource for every path, whatever came before it. The existing comment says so plainly: two configured paths give two extra resources. That is right when the paths name two directories and wrong when they name one directory spelled twice.

Take a configured list of "/data/1/mapred/local", "/data/1/mapred/local/" and "/data/2/mapred/local". The present loop makes three resources, and the first two describe the same directory with the same user, group and mode. With the new behaviour the list gives two resources, "/data/1/mapred/local" and "/data/2/mapred/local", in that order. A list without repeats gives exactly what it gives now, and an empty list still adds nothing.

I compare paths through a reduced spelling: runs of slashes become one slash, and one trailing slash is dropped unless the slash is the whole path. The root case needs that exception. Without it "/" would reduce to an empty string and look equal to an empty entry. With it, "/" and "//" both reduce to "/", while an empty string stays empty and separate.

The reduced spelling serves only for the comparison. The resource still receives the first spelling exactly as configured, so a lone "/data/1/mapred/local/" goes to newDirectoryResource with its slash, as it does today. Passing the cleaned form on would be tidier, but it would alter the description of roles that have no duplicate at all, and whatever consumes the resource probably treats the path as text. I prefer to change only the case that is wrong.

I stop at slashes on purpose. Resolving ".." in text can give the wrong answer when a parent is a symbolic link, and this code describes directories on a worker host that it probably cannot inspect. Merging two directories that are really different would lose a resource, which is worse than describing one directory twice. So a path containing "." or ".." is matched only against the same text, slashes aside. Upper and lower case stay distinct for the same reason.

The alternative the code itself suggests is to gather the resources in a set and let equality remove repeats. That depends on how ResourceUnion defines equality, and it would still keep "/data/1/mapred/local" and "/data/1/mapred/local/" apart, because their paths differ as strings. It would also reach into what the base handler returns, since the loop appends to that same list. Filtering the paths before any resource exists avoids both problems and leaves the base resources alone.

The second place is getConfigFileGenerators. It fills a plain hash set, and its comment admits that generator order is not kept. If a generator relies on identity for its hash code, the iteration order may even differ from one process to the next. A linked set has the same membership rule, decided by each generator's equals with the first of two equal ones retained, and it iterates in insertion order. Sets.union iterates its first argument and then whatever the second adds, so this handler's files come first and the proposed ones follow in their own order.

Once order is part of the result, a single flat run of additions is a poor way to express it. I split the method into two steps: the daemon's own files, beginning with mapred-site.xml and ending with event-filter-rules.json, and then the security files, beginning with the mapred.keytab generator. The relative order of the additions is the one the code already has. The public shape of the hook does not change, because the two steps are private and fill the set they are given.

The version rule stays where it is and as it is. For service version 4 the security step adds the keytab, the HTTP authentication secret and the Hadoop policy file, and then stops. For version 5 MR1_SSL_SERVER_XML follows as the last of this handler's own generators. Under the present lines both versions receive the same members as they will afterwards, but the hash set says nothing about where the SSL file lands.

The third place is the environment. getEnvironmentForRole starts from a hash map, puts HADOOP_TASKTRACKER_OPTS in it, and hands it to the Kerberos helper and then the log helper. A linked map keeps that sequence, so the options entry comes first. If a helper sets a key that is already present, the new value replaces the old one and the key keeps its position; the value that wins is the same as with a hash map. I cannot promise more than the helpers deliver: their entries appear in whatever order they insert them, which is probably fixed.

Nothing else has to move. MapReduceServiceHandler builds this handler from itself and a service provider and hands it out through getTaskTrackerRoleHandler, and the constructor and the overridden signatures stay as they are. The comments do need care, because the ones about unkept order and about one resource per path would become false. The directory list that ends up in the generated site file is a separate matter: its definition lives elsewhere, and I leave its contents alone, since every spelling there still refers to a directory that is described.

A test should pin the directory cases first: the three-path example giving two resources in order, a lone path with a trailing slash passed on unchanged, "/" with "//" giving one, and two paths that differ only in a ".." segment giving two. For the generators it should compare the iteration order at versions 4 and 5 with an expected list, including one proposed generator at the end. For the environment, checking that HADOOP_TASKTRACKER_OPTS is the first key is enough.

The one visible consequence to weigh is that a role with a repeated directory will describe fewer resources than before. If something stores or compares earlier descriptions, it may notice the difference once for such a role. I accept that, because the dropped resource repeats the user, group and mode of the one that remains and so carries no information of its own.

@@ -1,8 +1,10 @@
 /*
  * Describes how the TaskTracker role is launched and configured: its command-line argument, its
- * process environment, one directory resource per configured local directory, its daemon parameter
- * specs and the configuration files it gets. Most hooks take what the base handler or the
- * framework proposes and add to it, so their results are unions rather than replacements. Two
+ * process environment, one directory resource per distinct configured local directory, its daemon
+ * parameter specs and the configuration files it gets. Most hooks take what the base handler or
+ * the framework proposes and add to it, so their results are unions rather than replacements. The
+ * environment, the local directories and this handler's own configuration files keep the order in
+ * which they are added, so an unchanged role is described the same way every time. Two
  * choices depend on the service version read from the service handler: a flag passed when building
  * the Java options (version 4 or higher) and the MR1 SSL server file (version 5 or higher). The
  * HTTP port spec also feeds the stack-collection servlet URL.
@@ -40,6 +42,10 @@
 /**
  * Handler of the TaskTracker, the MR1 worker that runs the map and reduce tasks in its slots,
  * with its local directories and, on a secure cluster, the task-controller configuration.
+ *
+ * <p>Equal configuration gives an equally ordered description: environment variables and
+ * configuration files keep the order in which they are added here, local directories the order in
+ * which they are configured. A local directory that is configured twice is described once.
  */
 public class TaskTrackerRoleHandler extends BaseMapReduceRoleHandler {
 
@@ -90,7 +96,9 @@
   @Override
   protected Map<String, String> getEnvironmentForRole(DbRole role,
       Map<String, Object> configData) {
-    Map<String, String> env = Maps.newHashMap();
+    // A linked map, so the variables keep the order in which they are set: the options entry
+    // first, then whatever the helpers below add.
+    Map<String, String> env = Maps.newLinkedHashMap();
     // The options string combines the heap size, the extra Java options and the catch-events spec
     // with the heap dump file and config data. The boolean argument is true only for service
     // version 4 or above, so version 3 passes false.
@@ -102,7 +110,8 @@
             getServiceHandler().getServiceVersion() >= 4L,
             getHeapDumpFile(role), configData, this, role, role.getService(),
             serviceProvider));
-    // Kerberos and log variables go into the same map after the options entry.
+    // Kerberos and log variables go into the same map after the options entry. The order of these
+    // two calls shows in the result, so keep Kerberos before the log variables.
     HadoopCommonHelpers.addKerberosEnvironments(this, role, env);
     HadoopCommonHelpers.addLogEnvironments(serviceProvider.getServiceHandlerRegistry(), env,
         role, MapReduceParams.TASK_TRACKER_LOG_DIR, configData);
@@ -110,16 +119,21 @@
   }
 
   /**
-   * Adds one directory per configured local directory, owned by the process user and group.
+   * Adds one directory per distinct configured local directory, owned by the process user and
+   * group.
+   *
+   * <p>The directories follow the resources of the base handler, in the order in which they are
+   * configured. A path that differs from an earlier one only in repeated or trailing slashes names
+   * the same directory and adds nothing.
    */
   @Override
   public List<ResourceUnion> makeResources(DbRole role, Map<String, Object> configData) {
     // Extends the list the base handler returns in place, so that list must accept additions.
     List<ResourceUnion> resources = super.makeResources(role, configData);
-    // One directory resource per path, owned by the process user and group, with the mode taken
-    // from the list spec. Two configured paths give two extra resources, and an empty list adds
-    // none.
-    for (String path : MapReduceParams.TASKTRACKER_MAPRED_LOCAL_DIR_LIST.extract(configData)) {
+    // One directory resource per distinct directory, owned by the process user and group, with the
+    // mode taken from the list spec. Two directories give two extra resources, two spellings of
+    // one directory give one, and an empty list adds none.
+    for (String path : getDistinctLocalDirs(configData)) {
       resources.add(ResourcesUtil.newDirectoryResource(path,
           getProcessUser(configData),
           getProcessGroup(configData),
@@ -138,9 +152,23 @@
   @Override
   protected Set<ConfigFileGenerator> getConfigFileGenerators(
       ImmutableSet<ConfigFileGenerator> proposed) {
-    // A hash set, so generator order is not kept, and which generators count as duplicates is
-    // decided by each generator's equals.
-    Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
+    // A linked set, so the generators keep the order in which they are added. Which generators
+    // count as duplicates is decided by each generator's equals, and the first one added stays.
+    Set<ConfigFileGenerator> cfgs = Sets.newLinkedHashSet();
+    addTaskTrackerDaemonFiles(cfgs);
+    addTaskTrackerSecurityFiles(cfgs);
+    // The union keeps every proposed generator alongside the ones built here. It iterates over the
+    // ones built here first, then over the proposed ones not already among them.
+    return Sets.union(cfgs, proposed);
+  }
+
+  /**
+   * Adds the generators of the files that configure the daemon itself: its site settings, logging,
+   * metrics, task controller and event filter rules.
+   *
+   * @param cfgs the set to add to, which has to keep insertion order
+   */
+  private static void addTaskTrackerDaemonFiles(Set<ConfigFileGenerator> cfgs) {
     cfgs.add(new XMLConfigFileGenerator(MapreduceConfigFileDefinitions.MAPRED_SITE,
         "mapred-site.xml"));
     cfgs.add(new PropertiesConfigFileGenerator(MapreduceConfigFileDefinitions.LOG4J_PROPERTIES,
@@ -152,6 +180,15 @@
     cfgs.add(new TextConfigFileGenerator(
         MapreduceConfigFileDefinitions.TASKTRACKER_LOG_WHITELIST_EVALUATOR,
         "event-filter-rules.json"));
+  }
+
+  /**
+   * Adds the generators of the keytab, the HTTP authentication secret, the Hadoop policy and,
+   * where the service version has it, the SSL server file.
+   *
+   * @param cfgs the set to add to, which has to keep insertion order
+   */
+  private void addTaskTrackerSecurityFiles(Set<ConfigFileGenerator> cfgs) {
     cfgs.add(new KerberosKeytabGenerator("mapred.keytab"));
     cfgs.add(CoreConfigFileDefinitions.HTTP_AUTH_SIGNATURE_SECRET_GENERATOR);
     cfgs.add(HadoopPolicyConfigFileDefinitions.HADOOP_POLICY_XML);
@@ -160,8 +197,6 @@
     if (serviceHandler.getServiceVersion() >= 5) {
       cfgs.add(HadoopSSLConfigFileDefinitions.MR1_SSL_SERVER_XML);
     }
-    // The union keeps every proposed generator alongside the ones built here.
-    return Sets.union(cfgs, proposed);
   }
 
   @Override
@@ -181,4 +216,36 @@
     return getStacksServletURLConfigEvaluator(STACKS_ENDPOINT,
         MapReduceParams.TASK_TRACKER_HTTP_PORT);
   }
+
+  /**
+   * Returns the configured local directories in configured order, without the paths that name a
+   * directory already in the result. The first spelling of a directory is returned exactly as it
+   * is configured.
+   */
+  private static List<String> getDistinctLocalDirs(Map<String, Object> configData) {
+    Set<String> seen = Sets.newHashSet();
+    List<String> distinct = Lists.newArrayList();
+    for (String path : MapReduceParams.TASKTRACKER_MAPRED_LOCAL_DIR_LIST.extract(configData)) {
+      // Only the comparison uses the reduced spelling, the result keeps the configured one.
+      if (seen.add(toComparablePath(path))) {
+        distinct.add(path);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Reduces a path to the spelling under which local directories are compared: repeated slashes
+   * become one and a trailing slash is dropped, except for the root directory.
+   *
+   * <p>The segments "." and ".." are left alone. Resolving ".." in the text could merge two
+   * different directories when a parent is a symbolic link.
+   */
+  private static String toComparablePath(String path) {
+    String collapsed = path.replaceAll("/+", "/");
+    if (collapsed.length() > 1 && collapsed.endsWith("/")) {
+      return collapsed.substring(0, collapsed.length() - 1);
+    }
+    return collapsed;
+  }
 }
